When the camera permission is denied, the scanner screen shows a bottom panel whose button opens system settings and closes the scanner, so a user who grants access there has to start the scan again. The panel also stays up if access is granted by another route, and recreating the screen asks for the permission again. The scanner should stay open behind settings, start scanning on return if access was granted, and otherwise ask once more. The panel should survive recreation and disappear once access exists, and a request still awaiting its answer should not be repeated.

The camera permission flow currently has no memory. The launcher callback hides `ll_permission_request`, then calls either `resumePreview()` or `showPermissionDialog()`. After that, nothing in the activity records which of the two happened. What the user is looking at is only encoded in the visibility of two views, and no code path reads it back.

The worst consequence is in `showPermissionDialog()`. The `btn_next` listener builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and calls `finish()`. The user is sent away to do exactly what the scanner needs, and the scanner is gone when they come back. Whoever opened it probably never gets a decoded result and has to launch it again.

Simply dropping that `finish()` is not enough. `onResume` does call `resumePreview()`, so the preview would probably come back after a grant, but `rl_permission_bottom` is only ever set to `View.VISIBLE` in these lines and never hidden again. The user would return to a running scanner with the denial panel still on top of it. The same thing already happens today if they leave with the home button, grant the permission in settings on their own and switch back.

Recreation is the other gap. `onCreate` calls `requestCameraPermission()` unconditionally, and `onSaveInstanceState` stores nothing about the permission. Rotating with the panel up therefore launches the system request again. Rotating while the system dialog is still open launches a second request on top of the first, and as far as I know the platform answers an overlapping request as if it were refused. The panel would then appear behind a dialog the user has not answered yet.

All of these come from the missing state, so I want one explicit stage for the flow rather than several booleans. `PermissionStage` has `IDLE`, `REQUESTING`, `DENIED`, `IN_SETTINGS` and `GRANTED`, and each constant says whether the tip and the panel are visible. `moveToPermissionStage` is the single place that writes the field and both visibilities, so the views cannot drift away from the stage. Separate flags such as "panel shown" and "went to settings" would allow combinations that mean nothing.

I considered making `btn_next` repeat the system request when the user has denied only once, and open settings only after a permanent denial. The button's label comes from the layout and probably speaks of settings, so a button that sometimes raises a dialog instead would be misleading. Keeping `btn_next` as the way to settings is predictable and works after either kind of denial.

What remains is the return from settings without a grant. Recent Android versions let the user choose to be asked every time, in which case the permission is not held but a request will succeed in showing a dialog. So when `onResume` finds the stage `IN_SETTINGS` and no permission, it calls `requestCameraPermission()` once. If the system refuses to ask again, the launcher reports false and the panel returns, so the user ends up no worse off than before.

That retry must not loop, because the system dialog itself pauses and resumes the activity. It cannot, since `requestCameraPermission()` moves the stage to `REQUESTING` before launching, and a denial moves it to `DENIED`. Neither of these stages triggers a request in `refreshPermissionStage()`. Only another tap on `btn_next` brings back `IN_SETTINGS`. The stage also has to change before `launch` rather than after it, so that an answer arriving immediately is not overwritten.

Take a concrete run: the user denies, taps `btn_next`, switches the camera on in settings and presses back. Under the present lines the panel appears, settings opens and the activity finishes, so back leads to whatever was underneath. Under the new lines the stage goes from `REQUESTING` to `DENIED`, then to `IN_SETTINGS`. On resume `checkPermission` returns true, the stage becomes `GRANTED`, both permission views are `GONE`, and `resumePreview()` runs next in `onResume`.

Now take a rotation while the panel is up. Today `savedInstanceState` carries nothing about the denial, so the system request is launched again. With the change, `onSaveInstanceState` writes the string `DENIED` under `camera_permission_stage`, and `startPermissionFlow` reads it and shows the panel without launching anything. If the saved value is `REQUESTING`, it shows the tip and waits, because the activity result registry should deliver the pending answer to the launcher registered by the new instance.

A saved stage is never trusted over the actual permission. `startPermissionFlow` checks the permission first, so a saved `DENIED` becomes `GRANTED` if access was given while the process was dead. The reverse also matters: a saved `GRANTED` with the permission since revoked falls into the `else` branch and asks afresh, as a first launch does. A missing or unrecognised name resolves to `IDLE` and takes the same branch, which is why I compare names instead of using `valueOf`, which would throw.

`requestCameraPermission()` is public, so its contract for callers needs care. It still settles the views at once when the permission is held, and still launches otherwise. The one difference is that a call made while the stage is `REQUESTING` now returns without launching, because an answer is already on its way. `QRCodeCaptureActivity` extends this class and implements `setScanType`, `decodePic`, `restartScan`, `getFlashLightState` and `switchFlashLight`, none of which this change touches.

The click listeners for `iv_right_close` and `btn_next` move into `initView`, because the panel can now become visible from the callback, from a restored state or after the retry, and it must work in every case. The two permission views become fields assigned there too, which means `startPermissionFlow` has to stay after `initView()` in `onCreate`. The close button still finishes the screen. The tip becomes visible again during the request that follows a settings visit, so the user sees the same explanation as the first time.

Tests should pin the transitions down rather than the views alone. A denial followed by `btn_next` must leave the activity unfinished, and a resume with the permission granted must hide `rl_permission_bottom`. A resume after settings without a grant must launch exactly one request, and a denial of that request followed by another resume must launch none. Recreating from `DENIED` must show the panel with no launch, and recreating from `REQUESTING` must not launch a second request. It is also worth checking on a device that the preview really starts after a grant in settings, since that relies on the subclass reacting to the resume.

@@ -3,8 +3,10 @@
  * supply through addPreviewView and addFinderView, while it handles the window setup, the camera
  * permission flow and picking an image from the album. onCreate inflates the layout, looks up the
  * views, registers with ScanQRCodeManager, creates the BeepManager and then asks for the camera
- * permission. The permission result either resumes the preview or shows a bottom panel that leads
- * to the app's system settings. Subclasses implement decoding, scan type and flash control, and
+ * permission. The permission flow moves through the stages of PermissionStage: a grant resumes the
+ * preview, and a denial shows a bottom panel that leads to the app's system settings. The screen
+ * stays open behind settings and checks the permission again when it resumes, and the stage is
+ * kept in the instance state. Subclasses implement decoding, scan type and flash control, and
  * decoded text flows through dealDecodeMsg to resultListener. scanOptions must be set only after
  * onCreate, because its setter uses the lateinit actionContainer.
  */
@@ -41,6 +43,26 @@
 
     companion object{
         private val TAG = "BaseCaptureActivity"
+
+        private const val STATE_PERMISSION_STAGE = "camera_permission_stage"
+    }
+
+    /**
+     * Where the camera permission flow stands, and which of the two permission views is visible at
+     * that stage.
+     */
+    private enum class PermissionStage(val showsTip: Boolean, val showsPanel: Boolean) {
+        IDLE(false, false),
+
+        // The system has been asked and its answer is still outstanding.
+        REQUESTING(true, false),
+
+        DENIED(false, true),
+
+        // The user has left for system settings, so the next resume has to follow up.
+        IN_SETTINGS(false, true),
+
+        GRANTED(false, false)
     }
 
     /**
@@ -54,6 +76,15 @@
     private var scanTipView: ThingTextView? = null
 
     private lateinit var actionContainer: ActionItemContainer
+
+    private lateinit var permissionTipView: LinearLayout
+
+    private lateinit var permissionPanelView: RelativeLayout
+
+    /**
+     * Written only by moveToPermissionStage, which keeps the permission views in step with it.
+     */
+    private var permissionStage = PermissionStage.IDLE
 
     private var inactivityTimer: InactivityTimer? = null
 
@@ -80,17 +111,17 @@
 
     /**
      * Registered in a property initializer, so registration happens while the activity is
-     * constructed, before it starts, as registerForActivityResult requires. The request tip is
-     * hidden first; if permission is granted the preview resumes, and if it is denied the settings
-     * panel is shown.
+     * constructed, before it starts, as registerForActivityResult requires. Either answer hides
+     * the request tip; if permission is granted the preview resumes, and if it is denied the
+     * settings panel is shown. After a recreation the new instance receives the pending answer.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
             if (it) {
+                moveToPermissionStage(PermissionStage.GRANTED)
                 resumePreview()
             } else {
-                showPermissionDialog()
+                moveToPermissionStage(PermissionStage.DENIED)
             }
         }
 
@@ -166,11 +197,19 @@
         viewfinderLayout = findViewById(R.id.viewfinder_layout)
         scanTipView = findViewById(R.id.tv_tip)
         actionContainer = findViewById(R.id.action_container)
+        permissionTipView = findViewById(R.id.ll_permission_request)
+        permissionPanelView = findViewById(R.id.rl_permission_bottom)
+        findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
+            finish()
+        }
+        findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
+            openAppSettings()
+        }
     }
 
     /**
      * setContentView must run before hideStatusBar and initView, because both look up views; the
-     * permission request comes last because its callback touches ll_permission_request.
+     * permission flow starts last because it shows or hides views that initView assigns.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +221,7 @@
 
         beepManager = BeepManager(this)
 
-        requestCameraPermission()
+        startPermissionFlow(savedInstanceState)
         L.i(TAG, "onCreate:${this} savedInstanceState:${savedInstanceState}")
     }
 
@@ -196,6 +235,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // The permission may have changed while the screen was in the background, so the stage is
+        // brought up to date before the preview.
+        refreshPermissionStage()
         // resumePreview does nothing without the camera permission, so a resume before the grant
         // has no effect; the permission callback calls it again once access is granted.
         resumePreview()
@@ -203,6 +245,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState:${outState}")
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
         super.onSaveInstanceState(outState)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
@@ -257,38 +300,73 @@
         }
     }
 
+    /**
+     * Asks for the camera permission unless it is already held. A call made while an earlier
+     * request is still unanswered does nothing, because that answer will settle the stage.
+     */
     fun requestCameraPermission(){
-        if (!checkPermission(Manifest.permission.CAMERA)) {
-            // The request start time is recorded just before the system dialog is launched.
-            requestTime = System.currentTimeMillis()
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }else{
+        if (checkPermission(Manifest.permission.CAMERA)) {
             // If permission is already held, the launcher never fires, so the request tip is
             // hidden here instead.
-            dismissPermissionTipShow()
-        }
-    }
-
-    /**
-     * The close button simply finishes the screen. The next button opens this app's details page
-     * in system settings through a package: Uri, using NEW_TASK so settings runs in its own task,
-     * and then finishes this screen.
-     */
-    private fun showPermissionDialog(){
-        dismissPermissionTipShow()
-        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
-            finish()
-        }
-        findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-            finish()
-        }
+            moveToPermissionStage(PermissionStage.GRANTED)
+            return
+        }
+        if (permissionStage == PermissionStage.REQUESTING) {
+            return
+        }
+        // The stage changes before the launch, so an immediate answer is not overwritten.
+        moveToPermissionStage(PermissionStage.REQUESTING)
+        // The request start time is recorded just before the system dialog is launched.
+        requestTime = System.currentTimeMillis()
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Continues the flow of a recreated screen at its saved stage, or asks for the permission when
+     * there is nothing to continue. The actual permission always wins over the saved stage.
+     */
+    private fun startPermissionFlow(savedInstanceState: Bundle?) {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            moveToPermissionStage(PermissionStage.GRANTED)
+            return
+        }
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STAGE)
+        val savedStage = PermissionStage.values().firstOrNull { it.name == savedName }
+            ?: PermissionStage.IDLE
+        when (savedStage) {
+            PermissionStage.REQUESTING,
+            PermissionStage.DENIED,
+            PermissionStage.IN_SETTINGS -> moveToPermissionStage(savedStage)
+            // This includes a saved grant that has been revoked in the meantime.
+            else -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * A grant made outside this screen removes the panel. A return from settings without a grant
+     * asks once more, because the user may have chosen to be asked every time; if the system does
+     * not ask again, the launcher reports a denial and the panel comes back.
+     */
+    private fun refreshPermissionStage() {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            moveToPermissionStage(PermissionStage.GRANTED)
+        } else if (permissionStage == PermissionStage.IN_SETTINGS) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package: Uri, using NEW_TASK so
+     * settings runs in its own task. This screen stays open, and its next onResume follows up.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        moveToPermissionStage(PermissionStage.IN_SETTINGS)
     }
 
     fun addPreviewView(preview: View?) {
@@ -337,7 +415,9 @@
 
     abstract fun switchFlashLight()
 
-    private fun dismissPermissionTipShow(){
-        findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
+    private fun moveToPermissionStage(stage: PermissionStage) {
+        permissionStage = stage
+        permissionTipView.visibility = if (stage.showsTip) View.VISIBLE else View.GONE
+        permissionPanelView.visibility = if (stage.showsPanel) View.VISIBLE else View.GONE
     }
 }
